On the live map, vehicles are drawn where they were at the last load, and a map nobody touches keeps showing those positions while the real vehicles drive on. Someone watching a stop, or following a vehicle, soon looks at stale data without any sign of it. While the live map is on and its screen is in front, the vehicles should be brought up to date by themselves about 15 seconds after each result, and at once when the user returns to the screen. Nothing should be refreshed in the background, or while a replay time is set.

The class comment states the rule plainly: each camera change reloads the stops and, on a live map, the vehicles. setHistoricTime also posts a load of its own. All of these are reactions to something the user or the replay does. When a result arrives, the old vehicle overlay is swapped for a new one, the camera is moved if a followed vehicle has left the centre, and nothing in that place arranges for another result. A map lying still therefore shows a snapshot, which is an odd thing for a live map to do.

Following suffers most. The camera is moved only when a result carries a position different from the centre. Once the two are equal there is no camera move, so that path gives no reason for a further load, and the vehicle that is supposed to stay in the centre appears to have stopped.

I want one Runnable that calls loadVehicles, and I want each accepted result to post it again with a delay. A fixed-rate timer is the obvious alternative, but it suits these loads badly: a result counts only while its request is still the latest, so with a load slower than the period every tick would make the previous answer worthless and the pins could stay old for good. Counting from the result avoids that, because the next refresh isn't even waiting until an answer has been taken. Posting through the map view also fits, as the screen already does its delayed camera work there.

Take a result accepted at second 0 with no touch afterwards. Today that is the last one. With the delay of 15000 milliseconds the next load starts at second 15, and if it takes two seconds the one after starts at second 32. Now let the user pan so that another result lands at second 11. The waiting refresh is removed before the new one is posted, so the next load comes at second 26 and the one due at second 15 never runs. Without that removal, every pan would leave one more timer behind.

The conditions belong in the Runnable, at the moment it fires, rather than where it is posted. It loads only if the screen is resumed, the live map is on and no replay time is set. If any of these fails it simply does nothing, and since only a result posts it again, the chain ends there. That spares me any cleanup on pausing: at most one callback fires in the background, without starting a load. onResume runs the same Runnable directly, after resumed has become true, so returning to the map gives fresh vehicles immediately and restarts the chain.

Replay needs a small flag, because setHistoricTime is where the difference between a fixed moment and now is known. A non-null time sets it, and reloading an unchanging moment every 15 seconds would only cost traffic. A null time clears it, and the load already posted there picks the refreshing up again. The replay controller probably passes null whenever it shows the present; that still has to be checked, since a non-null time meaning now would keep the refresh off.

An empty answer deserves a thought. It replaces the overlay with an empty one, as it does now, but the refresh is posted whatever was found, so the map gets another chance 15 seconds later instead of waiting for a pan. I post before the follow step, so that the posting doesn't depend on whether the camera moves; if it does move, the reload that causes ends in a result that replaces the waiting refresh.

A test should hold the map still and check that a second load starts 15 seconds after the first result and not before, and that two results in quick succession leave only one refresh waiting. It should also check that none starts while the screen is paused, with the live map off or with a replay time set, and that resuming, or passing a null time, gets the vehicles loading again. The class comment has to mention the new trigger, since camera changes are no longer the whole story.

@@ -4,7 +4,9 @@
  * whether that view exists yet or not. Overlays live in the overlays list from the start: update
  * forwards changes only once the map view is there, and onCreateView applies the whole list when
  * it creates the view. Camera moves wait in pendingCamera until the map has a width. Each camera
- * change reloads the stops of the shown location layer and, on a live map, the vehicles. Both load
+ * change reloads the stops of the shown location layer and, on a live map, the vehicles. While the
+ * screen is resumed and no replay time is set, the vehicles are also loaded again some seconds
+ * after each result, so that a map standing still stays up to date. Stops and vehicles load
  * on background threads, and a result counts only while its request is still the latest. Taps on
  * those pins open location or journey flyouts.
  */
@@ -185,6 +187,28 @@
      */
     private final java.util.Map<MapItem, MapOverlayItem> vehicles = new java.util.HashMap<>();
     private TalnolorConnection vehiclesRequest;
+    /**
+     * The time from a vehicle result to the next load of a map standing still, in milliseconds.
+     */
+    private static final long VEHICLE_REFRESH_DELAY = 15000;
+    /**
+     * True while setHistoricTime holds the vehicles at a replay time; that moment doesn't change,
+     * so they are not refreshed.
+     */
+    private boolean replaying;
+    /**
+     * Loads the live map's vehicles again. Only an accepted result posts it anew, so the refreshing
+     * ends by itself once the screen is paused, the live map is off or a replay time is set, and
+     * goes on with the next load after that.
+     */
+    private final Runnable refreshVehicles = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && liveMap && !replaying) {
+                loadVehicles();
+            }
+        }
+    };
     /** The route id of the journey whose flyout was opened last. */
     private String shownRoute;
     /** The journey flyout's overlay: its filter makes it exclusive, and then it holds that journey's vehicle as last loaded. */
@@ -410,6 +434,9 @@
         LocationProviderFactory.getInstance(getContext()).requestLocation(new LocationRequest(new ScreenLocationCallback(this)));
         if (mapView != null) {
             mapView.onResume();
+            // The vehicles may have moved on while the screen was away; this also restarts the
+            // refreshing that ended with the pause.
+            refreshVehicles.run();
         }
         if (content != null) {
             content.onScreenResume();
@@ -1149,6 +1176,10 @@
                             removeOverlay(vehiclesOverlay);
                             vehiclesOverlay = overlay;
                             addOverlay(overlay);
+                            // The next refresh counts from this result, however long the load took;
+                            // one still waiting from an earlier result is replaced.
+                            mapView.removeCallbacks(refreshVehicles);
+                            mapView.postDelayed(refreshVehicles, VEHICLE_REFRESH_DELAY);
                             // the followed vehicle stays in the centre
                             if (followed != null && !followed.equals(mapView.getCenter())) {
                                 // Keeps a closer zoom but never goes below the follow minimum:
@@ -1207,6 +1238,8 @@
     public void setHistoricTime(DateTime time, int speed, boolean jump) {
         // Stores a copy of the replay time; null returns to now.
         liveMapLayer.setTime(time != null ? new DateTime(time.getMillis()) : null);
+        // A fixed moment needs no refreshing; back at now, the load below starts it again.
+        replaying = time != null;
         // The vehicles are reloaded for the new time by a posted task.
         post(new Runnable() {
             @Override
